The high-score tests never fill all ten ranks and then add a better score, so nothing checks that the lowest entry drops off the end. They also don't check that a table which has just been inserted into or reset reads back the same after a restart. The reset test from the pause menu only checks the in-memory table. A reset that looked cleared but came back on the next launch would go unnoticed. The tests should pin down how a full table behaves when a new score arrives, and that a reset is stored.

The high-score rules are covered today by two tests. The rank test shows that ties rank below an equal entry. Once ranks 2 to 9 all hold 10, that score is refused while 11 takes rank 2, which settles the table at ten ranks. The restart test builds a fresh HighScores after each insert and shows that CAT at 75 lands between ANN and BOB. It reads four ranks back through one loop, collecting scores into an array and trimmed names into a string.

Neither test reaches the interesting boundary. No test ever fills all ten ranks and then inserts above the bottom. So nothing checks what happens to the entry pushed past rank 9, or whether the store keeps that shifted state. The restart test's insert pushing BOB down shows that addScore shifts lower entries. With a full table, that shift probably drops the old rank 9, and this is the rule I want fixed in place.

The pause-menu test has a related gap. After the Yes command, it checks only midlet.highScores.getScore(0) and the form text. Both could be right while the record store still held the old 900. A fresh HighScores(canvas) read right after the reset settles that in one line, the same way the restart test already builds fresh instances.

To keep the new checks short, I write a small static helper next to scoreTable. It lists the first count ranks as "score name," with trimmed names. The restart test's loop and two assertions then become one comparison with "100 ANN,75 CAT,50 BOB,0 ,". That string pins down every score and name the old arrays did, including the blank fourth name, so no check is weakened. I prefer this over parsing scoreTable's text. The form shows only what midlet.highScores holds, and it cannot be pointed at a freshly built instance.

The new test clears the table and fills ranks 0 to 9 with 100, 90 and so on down to 10. The names are the letters A to J, each padded to ten characters as the other stored names are. 95 then ranks 1, below 100 and above 90, so findRank(95) must be 1. After addScore(1, "NEW       ", 95), the expected listing is "100 A,95 NEW,90 B,80 C,70 D,60 E,50 F,40 G,30 H,20 I,". J's 10 is gone. The same string must come back from a new HighScores(canvas).

The new test also takes one example on each side of the new bottom. Before the insert, findRank(20) would be 9, below I's 20 and above J's 10. After it, 20 sits at rank 9, so a second 20 is a tie at the last rank and gets NO_RANK, while 21 gets 9. That checks that the dropped entry really left the table, and not just the listing.

As for edge cases, clearScores runs first, so leftovers from other tests do no harm. That includes the 900 added in the pause-menu test. The test leaves a full table behind, but the game-over and restart tests clear the table before use. The start-up test only checks that the table text begins with "1) ". The extra HighScores instances are used the same way the restart test already uses them, so creating one mid-menu changes no screen.

Nothing outside the test changes. The pause-menu test gains a stored-reset check, the restart test reads through the shared helper, and one new rule test covers the full-table insert.

@@ -39,6 +39,15 @@
         // The table is the text of the form's first item, one line per rank, each starting with
         // its number and ")".
         return ((StringItem) midlet.hiScoresForm.get(0)).getText();
+    }
+
+    /** Lists the first count ranks of a table as score and trimmed name, as in "100 ANN,0 ,". */
+    static String ranks(HighScores scores, int count) {
+        String text = "";
+        for (int i = 0; i < count; i++) {
+            text += scores.getScore(i) + " " + scores.getName(i).trim() + ",";
+        }
+        return text;
     }
 
     /** Fills rows 1 to 19 but for their last cell, so no row is full and the next piece cannot enter. */
@@ -290,6 +299,9 @@
         command("resetYesCommand", confirm);
         waitForScreen(midlet.hiScoresForm);
         assertEquals(0, midlet.highScores.getScore(0));
+        // A table read afresh from the record store is empty too, so the reset is stored and not
+        // only shown.
+        assertEquals(0, new HighScores(canvas).getScore(0));
         assertTrue(scoreTable().startsWith("1) 0 - "));
         command("hiScoresDoneCommand", midlet.hiScoresForm);
         waitForScreen(menu);
@@ -314,14 +326,7 @@
         HighScores fourth = new HighScores(canvas);
         // CAT at 75 goes between ANN and BOB. The unused fourth rank reads score 0 and a blank
         // name.
-        int[] scores = new int[4];
-        String names = "";
-        for (int i = 0; i < 4; i++) {
-            scores[i] = fourth.getScore(i);
-            names += fourth.getName(i).trim() + ",";
-        }
-        assertArrayEquals(new int[] {100, 75, 50, 0}, scores);
-        assertEquals("ANN,CAT,BOB,,", names);
+        assertEquals("100 ANN,75 CAT,50 BOB,0 ,", ranks(fourth, 4));
     }
 
     // Rules
@@ -504,6 +509,26 @@
     }
 
     @Test
+    public void aFullTableDropsItsLowestWhenABetterScoreArrivesAndKeepsThatOnRestart() {
+        // Ranks 0 to 9 hold 100 down to 10, so 95 ranks 1, below 100 and above 90.
+        HighScores scores = midlet.highScores;
+        scores.clearScores();
+        for (int i = 0; i < 10; i++) {
+            scores.addScore(i, (char) ('A' + i) + "         ", 100 - 10 * i);
+        }
+        assertEquals(1, scores.findRank(95));
+        scores.addScore(1, "NEW       ", 95);
+        // Inserting at rank 1 pushes 90 to 20 down one rank, and J's 10 falls off the end, here
+        // and in a table read afresh from the record store.
+        String expected = "100 A,95 NEW,90 B,80 C,70 D,60 E,50 F,40 G,30 H,20 I,";
+        assertEquals(expected, ranks(scores, 10));
+        assertEquals(expected, ranks(new HighScores(canvas), 10));
+        // With 20 now lowest, another 20 ties and is refused, while 21 takes the last rank.
+        assertEquals(HighScores.NO_RANK, scores.findRank(20));
+        assertEquals(9, scores.findRank(21));
+    }
+
+    @Test
     public void timedModeCapsTheLevelAndEndsWithTheDemoScreen() throws Exception {
         // checkedFlag turns on timed play. The finally block resets it because the other tests
         // share this MIDlet.
